The settings screen has a text field for the cache size, but the view model never fills it. It starts empty, so a user deciding whether to clear the cache sees no figure unless the view supplies one. The view model should work out how much the app's internal and external cache directories hold and show it in readable units soon after the screen opens, without blocking the main thread. A size the view has already written must not be overwritten by that first result. The view also needs a way to request a fresh figure after clearing, so an old size does not linger.

The view model exposes cacheSizeText as an ObservableField<String>, and its own comment says that nothing in this class sets it, so it starts empty. The constructor fills other display values, such as unreadFlag from the unread count, but does nothing for the cache size. A view bound to that field therefore gets a null string until some other code writes to it. The clear-cache action beside it only fires clearCacheEvent, which carries no payload and says nothing about size.

The data is easy to obtain here, because the constructor already receives the Application. Its cacheDir and externalCacheDir are the standard locations for cached files, and externalCacheDir may be null when shared storage is not available. I sum the lengths of the regular files under both directories and use listOfNotNull, so that a missing external directory simply contributes nothing. If the clearing code works on other directories as well, the figure would not include them, and that still has to be checked against whatever handles clearCacheEvent.

Walking a directory tree is disk work of unknown length, so it cannot run in the constructor. MySETContentActivity builds this view model directly in createViewModel, which probably runs on the main thread while the screen is being set up. I therefore measure on a short-lived background thread and post the finished text to the main thread through a Handler. The constructor only starts the work, so it returns without waiting for the files to be read.

An ObservableField could be set straight from the worker, but I want the decision to write and the write itself to happen on one thread. The view may already put its own size into cacheSizeText, since the field is public. If the worker checked for an empty field and then set it, the view could write between those two steps and lose its value. With both steps in showCacheSize on the main thread, a view that also writes there cannot be interleaved with them.

That leads to two slightly different behaviours. The measurement started by the constructor passes keepExistingText as true, so its result is dropped when the field already holds a non-empty string. A measurement requested through refreshCacheSize passes false, because the caller has explicitly asked for a new figure and expects the old one to be replaced. Without this distinction, either the first result could overwrite the view's text, or a refresh could never replace anything.

The refresh has to be a public function, because this class does not know when the cache has really been cleared. The command only raises an event, and the view probably asks for confirmation before it deletes anything. Measuring again inside clearCacheCommand would most likely run before the deletion and show the old size once more. I let the view call refreshCacheSize when it has finished, and I state that in the comment on the command, where someone wiring up the clearing will look. Until the view makes that call, the figure from the first measurement stays on the screen after a clear.

Overlapping measurements need care too. Suppose the constructor starts measurement 1 over a large cache, and the user clears it quickly, so the view starts measurement 2. Measurement 1 may finish last with a total that includes files that no longer exist. Each measurement therefore takes the next value of cacheMeasureId, and showCacheSize ignores any result whose id is not the latest. A single-thread executor would also keep the results in order, but it would need shutting down with the view model, whereas a plain counter needs no cleanup.

For the text I considered the platform's Formatter.formatFileSize. It follows the device language, and its unit base changed from 1024 to 1000 in newer Android versions, so the same cache would read differently from device to device. The small formatter here always divides by 1024, uses Locale.US for the decimal point, and offers B, KB, MB and GB. Byte counts are printed as whole numbers, and the larger units get one decimal place.

One boundary deserves attention. A cache of 1048575 bytes is just under 1024 KB, and rounding it to one decimal place would print "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, which gives "1.0 MB" for that input. The same threshold is safe at the byte step, because counts are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB". GB is the last unit, so very large totals simply grow within it.

Take a cache that holds two files of 1024 and 512 bytes, with the view writing nothing. Under the present lines cacheSizeText.get() is null after construction and remains null. Under the new lines it is still null when the constructor returns, then becomes "1.5 KB" once the worker has finished and the main thread has run the posted result. If the view then deletes both files and calls refreshCacheSize, the text becomes "0 B". If the view had written "2 MB" itself before the first result arrived, that string would stay until a refresh.

Files can disappear while the walk is running, for example when clearing overlaps with a measurement. File.length returns 0 for a file that no longer exists, and walkTopDown skips a directory it cannot list, so the total is merely slightly off and nothing throws. The worker keeps the view model reachable until it ends, which is acceptable for one short pass over the cache, and the context it holds is the application rather than an activity.

A test should use temporary directories as the two cache locations and drain the main looper before asserting. It should pin "1.5 KB" for 1536 bytes, "1.0 MB" for 1048575 bytes, "0 B" for empty directories, and a correct total when the external directory is null. It should also check that text set before the first result survives, that refreshCacheSize replaces such text, and that a late result from an older measurement is ignored. The constructor still takes only the Application, so the existing creation in MySETContentActivity compiles as it does today.

@@ -3,12 +3,17 @@
  * view to handle or open the agreement page directly. Observable fields carry the version text,
  * the cache size and the unread flag. Plain clicks use call() on events with no payload, while
  * each switch has an off and an on command that post false or true into one shared event. The
- * constructor sets the title, the version text and the unread flag once.
+ * constructor sets the title, the version text and the unread flag once, and starts a background
+ * measurement of the cache directories whose result fills the cache size. The view asks for a new
+ * measurement after it has cleared the cache.
  */
 package com.dalrator.chief.baseui.set
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.dalrator.chief.baseui.my.xy.XYAgreementActivity
 import com.dalrator.chief.baseui.toolbar.ToolbarCommonViewModel
@@ -16,6 +21,9 @@
 import unnamed.AppConfig
 import unnamed.BindingCommand
 import unnamed.VersionUtils
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class MySETContentViewModel(application: Application) : ToolbarCommonViewModel(application) {
     //界面上的观察者
@@ -23,14 +31,16 @@
     val clearCacheEvent = SingleLiveEvent<Void>()           // 清除缓存
     val feedbackEvent = SingleLiveEvent<Void>()             // 意见反馈
     /**
-     * Nothing in this class sets it, so it starts empty.
+     * Size of the cache directories, e.g. "1.5 KB". It starts empty and is filled once the
+     * measurement started by the constructor is done, unless the view has set a text by then.
+     * refreshCacheSize() replaces it in any case.
      */
     val cacheSizeText = ObservableField<String>()
     val logoutEvent = SingleLiveEvent<Void>()               // 退出登录
     val aboutEvent = SingleLiveEvent<Void>()                // 关于我们
     val unreadFlag = ObservableField<Boolean>(false)
 
-    // 点击清除缓存
+    // 点击清除缓存，界面清理完成后需调用 refreshCacheSize() 刷新大小
     val clearCacheCommand = BindingCommand<Any>({
         clearCacheEvent.call()
     })
@@ -115,6 +125,13 @@
     val exitCommand = BindingCommand<Any>({
         exitEvent.call()
     })
+
+    private val cacheContext: Context = application
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest measurement, used on the main thread only. A result that carries an
+    // older number is out of date and is dropped.
+    private var cacheMeasureId = 0
 
     init {
         title.set("设置")
@@ -127,5 +144,59 @@
         } else {
             unreadFlag.set(false)
         }
+        measureCache(keepExistingText = true)
+    }
+
+    /**
+     * Measures the cache again and replaces cacheSizeText with the result. Call it on the main
+     * thread once the cache has been cleared.
+     */
+    fun refreshCacheSize() {
+        measureCache(keepExistingText = false)
+    }
+
+    private fun measureCache(keepExistingText: Boolean) {
+        cacheMeasureId++
+        val id = cacheMeasureId
+        // Walking the directories is disk work, so only the result goes to the main thread.
+        thread(name = "cache-size") {
+            val text = formatCacheSize(measureCacheBytes())
+            mainHandler.post { showCacheSize(id, text, keepExistingText) }
+        }
+    }
+
+    private fun showCacheSize(id: Int, text: String, keepExistingText: Boolean) {
+        if (id != cacheMeasureId) {
+            return
+        }
+        if (keepExistingText && !cacheSizeText.get().isNullOrEmpty()) {
+            return
+        }
+        cacheSizeText.set(text)
+    }
+
+    private fun measureCacheBytes(): Long {
+        // externalCacheDir is null while shared storage is not available.
+        val roots = listOfNotNull(cacheContext.cacheDir, cacheContext.externalCacheDir)
+        return roots.map { root -> directoryBytes(root) }.sum()
+    }
+
+    private fun directoryBytes(root: File): Long {
+        return root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var size = bytes.toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal place would print 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes B"
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit])
     }
 }
